The video grid loses its place when its layout changes. The saved scroll position also counts the filler item, so after a rotation that moves or removes the filler the grid comes back one tile off. If no tile fits completely on screen, nothing useful is saved. Folding or resizing does not ask the grid to return to the tile that was at the top, and leaving the tabletop layout does not either. The grid should stay on the same tile in all these cases, without jumping on resizes that leave the columns and filler as they were. State saved earlier must still restore.

Apart from `scrollVideoViewToTop`, the grid deals with its scroll position in only one way today. `onSaveInstanceState` writes the first completely visible adapter position under `SAVE_ITEM_INDEX`, `onViewCreated` reads it into `savedItemIndex`, and `scrollToSavedItemIfNeeded` scrolls there once that position exists. The two live rebuilds, `updateUIForFoldableStateChanged` and `layoutSizeChanged`, hand the real tiles to `notifyDataChanged` and never say where the grid should end up.

The underlying trouble is the unit of measurement. An adapter position counts every item, including the filler, and the comment in the fold handler says that the filler is placed anew for the current state. A position taken before a rebuild and the same number after it can therefore mean different participants. The stable quantity is the index among real tiles, because a fold or a resize passes the same real list back in.

Take ten participants with the filler at adapter position 5, and let position 8 be the first completely visible tile. That tile is the real tile with index 7. Today 8 is saved, and if the recreated grid has no filler, `scrollToSavedItemIfNeeded` scrolls to position 8, which is the real tile with index 8. The user is one participant further on than before. With the new code, 8 is saved together with a filler count of 1, `savedItemIndex` becomes 7, and `toAdapterPosition` maps 7 to position 7 in the grid without a filler.

I keep `SAVE_ITEM_INDEX` as an adapter position and add `SAVE_FAKE_ITEM_COUNT` beside it, instead of changing what the existing key means. `getInt` returns 0 for a missing key, so a bundle that holds only the old key gives the same index as it does now. With no bundle at all the value is still 0, and the first full update still scrolls to the top.

The second gap in the saved state is the -1 case. `findFirstCompletelyVisibleItemPosition` finds nothing when every tile on screen is cut off, for example when a single tile is taller than the grid. If the user is at position 4 in that situation, -1 is saved today and the restored grid does not scroll. I want `findTopItemPosition` to fall back to the first visible position, so that 4 is saved and restored. It still returns -1 when there is no layout manager or nothing is on screen.

For live changes I put the shared behaviour into `rebuildKeepingScrollPosition`, which both handlers call. It notes the real index of the top tile, rebuilds through `notifyDataChanged`, and then converts the index back to a position. I prefer this to reusing `savedItemIndex` for the purpose. That field belongs to the next full update, and an index that is still waiting there must not be overwritten by a fold that happens first.

Scrolling after every rebuild would be simpler, but it would be wrong for small resizes. A container that shrinks by a few pixels keeps its columns and filler, and an explicit scroll could then shift a grid that the user had left halfway through a row. So the function scrolls only if `spanCount` changed, the tile's adapter position changed, or the grid is leaving the pagination-like layout. In every other case the layout manager is left alone, exactly as today.

As an example of a fold, suppose the grid goes from 2 columns to 3 with the tile at position 6 on top, no filler before the change and a filler at position 2 after it. The present handler rebuilds and issues no scroll, so whatever the layout manager holds on to is at best the old number 6, which is now the real tile with index 5. The new code converts 6 to real index 6, finds that tile at position 7 after the rebuild, and scrolls there.

The tabletop layout needs a little memory of its own. When `likePagination` is true the list is sized to fill the parent, and all tiles probably fit on one page, so the top position read there says nothing about where the user was before. I therefore keep the real index from before the switch in `itemIndexBeforePagination` and carry it through further rebuilds that stay in this layout. The first fold or resize that returns to normal scrolling uses it.

That remembered index must not outlive its layout. `doubleCheckPaginationLayoutOnDataChanged` already decides the layout for every rebuild, so it is the right place to record `isPaginationLikeLayout` and to clear the index whenever normal scrolling is chosen. `rebuildKeepingScrollPosition` reads the index before it calls `notifyDataChanged`, so the clearing does not get in its way. `scrollVideoViewToTop` has to clear the index as well, because a request for the top would otherwise be undone on the next unfold.

The conversions have a few edges. If the top item is the filler itself, `toRealItemIndex` yields the next real tile, and for a trailing filler it yields the last one. The count of fillers stops at `itemCount`, since the layout manager may still report a position from before the list shrank. A negative position returns before the adapter is touched. This matters because state can be saved while `gridLayoutManager` is still null, and the adapter may not exist then either.

`toAdapterPosition` returns -1 for an index that is negative or past the last real tile. `scrollToSavedItemIfNeeded` therefore keeps its current rule: an index of 5 with only 3 tiles stays pending for a later full update. Index 0 should still map to position 0, because the filler is probably never placed first, and that keeps scrolling to the top working as it does now.

Streams need attention too. `layoutSizeChanged` fetches them after the rebuild and continues to do so. The fold handler fetches nothing today, but once it can scroll, different tiles may come on screen, so it should request streams whenever `rebuildKeepingScrollPosition` returns true. One limit remains: with a new column count the kept tile may land in the middle of its row, so folding and unfolding several times can move the top tile back towards the start of that row. I accept this, because the tile itself stays on screen at each change.

Tests should pin down the saved pair for a position after the filler, for one before it, and for a grid with no completely visible tile, along with a bundle that has only `SAVE_ITEM_INDEX`. For live changes they should check that a resize with the same columns and filler issues no scroll, that a moved filler leads back to the same participant, and that entering and leaving tabletop returns to the earlier tile. A last case should call `scrollVideoViewToTop` while in tabletop and check that unfolding does not jump back down. How `ViewUtils.scrollToPosition` aligns the target tile still has to be checked on a device with tall tiles.

@@ -52,9 +52,21 @@
     private var spanCount: Int = 1 // default is 1 column
     private var mDetector: GestureDetector = GestureDetector(context, GestureListener())
     /**
-     * Adapter position to restore on the next full update; -1 means there is nothing to restore.
+     * Index to restore on the next full update, counted over the real tiles only so that it does
+     * not depend on where the filler sits; -1 means there is nothing to restore.
      */
     private var savedItemIndex: Int = -1
+
+    /**
+     * Whether the latest rebuild chose the tabletop pagination-like layout.
+     */
+    private var isPaginationLikeLayout: Boolean = false
+
+    /**
+     * Real tile index that was on top before the grid entered the pagination-like layout; it is
+     * scrolled to again when a fold or size change leaves that layout, and -1 means there is none.
+     */
+    private var itemIndexBeforePagination: Int = -1
 
     /**
      * Created once and reused, so the same instance can be removed before it is added again with
@@ -74,8 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no saved state this is 0, so the first full update scrolls to the top; a saved -1
-        // is ignored by scrollToSavedItemIfNeeded.
-        savedItemIndex = savedInstanceState?.getInt("SAVE_ITEM_INDEX") ?: 0
+        // is ignored by scrollToSavedItemIfNeeded. The saved position includes the filler, which
+        // may sit elsewhere now, so it is taken out; a state without that count subtracts 0.
+        savedItemIndex = savedInstanceState?.let {
+            it.getInt("SAVE_ITEM_INDEX") - it.getInt("SAVE_FAKE_ITEM_COUNT")
+        } ?: 0
         gridViewAdapter =
             ScrollableGridVideoAdapter(
                 requireContext(),
@@ -134,17 +149,74 @@
     }
 
     override fun updateUIForFoldableStateChanged() {
+        if (rebuildKeepingScrollPosition()) {
+            // The scroll may have brought other tiles on screen, so their streams are requested.
+            fetchVideoStreams(binding.gridVideoContainer)
+        }
+    }
+
+    /**
+     * Rebuilds the grid for a new size or fold state and keeps the tile that was on top in view.
+     * Returns true when the grid had to be scrolled for that.
+     */
+    private fun rebuildKeepingScrollPosition(): Boolean {
+        val topItemIndex = toRealItemIndex(findTopItemPosition())
+        val previousPosition = toAdapterPosition(topItemIndex)
+        val previousSpanCount = spanCount
+        val wasPaginationLike = isPaginationLikeLayout
+        // The top tile of a pagination-like page says nothing about the earlier scroll position,
+        // so the remembered index is used there. It is read before the rebuild may clear it.
+        val itemIndex = if (wasPaginationLike) itemIndexBeforePagination else topItemIndex
         // Passes the list without the filler so notifyDataChanged places a new one for the current
         // state instead of keeping the old one.
         notifyDataChanged(gridViewAdapter.getRealVideoItemList())
+        if (isPaginationLikeLayout) {
+            itemIndexBeforePagination = itemIndex
+            return false
+        }
+        val position = toAdapterPosition(itemIndex)
+        // With the same columns and the tile at the same position, the layout manager is left
+        // alone so that a small resize does not make the grid jump.
+        val isLayoutKept = !wasPaginationLike &&
+            spanCount == previousSpanCount &&
+            position == previousPosition
+        if (position < 0 || isLayoutKept) {
+            return false
+        }
+        ViewUtils.scrollToPosition(binding.gridVideoContainer, position, false)
+        return true
+    }
+
+    private fun findTopItemPosition(): Int {
+        val layoutManager = gridLayoutManager ?: return -1
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Tiles taller than the grid are never completely visible, so a partly visible one counts.
+        return if (position >= 0) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun isFakeItem(position: Int): Boolean = with(gridViewAdapter) { isFakeView(position) }
+
+    private fun toRealItemIndex(position: Int): Int {
+        // Returns before touching the adapter, which may not exist yet when state is saved.
+        if (position < 0) {
+            return -1
+        }
+        // The filler itself maps to the real tile after it, or to the last one if none follows.
+        val fakeItemCount = (0 until minOf(position, gridViewAdapter.itemCount)).count { isFakeItem(it) }
+        return (position - fakeItemCount).coerceAtMost(gridViewAdapter.getRealVideoItemList().size - 1)
+    }
+
+    private fun toAdapterPosition(realItemIndex: Int): Int {
+        val realPositions = (0 until gridViewAdapter.itemCount).filterNot { isFakeItem(it) }
+        return realPositions.getOrNull(realItemIndex) ?: -1
     }
 
     private fun scrollToSavedItemIfNeeded() {
-        val itemCount: Int = gridViewAdapter.itemCount
-        // An index of -1, or one past the end such as 5 with 3 items, is left in place for a later
+        val position = toAdapterPosition(savedItemIndex)
+        // An index of -1, or one past the end such as 5 with 3 tiles, is left in place for a later
         // full update; after a scroll it becomes -1 so later updates do not jump back.
-        if ((savedItemIndex in 0 until itemCount)) {
-            ViewUtils.scrollToPosition(binding.gridVideoContainer, savedItemIndex, false)
+        if (position >= 0) {
+            ViewUtils.scrollToPosition(binding.gridVideoContainer, position, false)
             savedItemIndex = -1
         }
         // Runs whether or not a scroll happened, so streams are requested for the tiles now on
@@ -154,10 +226,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores -1 when there is no layout manager or no item is completely visible; a restored
-        // -1 then causes no scroll.
-        val index = gridLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        // Stores -1 when there is no layout manager or no item is visible; a restored -1 then
+        // causes no scroll.
+        val index = findTopItemPosition()
         outState.putInt("SAVE_ITEM_INDEX", index)
+        // Lets the restored grid take the filler out of the position again.
+        outState.putInt("SAVE_FAKE_ITEM_COUNT", index - toRealItemIndex(index))
     }
 
     override fun onDestroyView() {
@@ -206,13 +280,15 @@
         super.layoutSizeChanged()
         // Streams are fetched after the rebuild because the visible tiles may have changed with
         // the new size.
-        notifyDataChanged(gridViewAdapter.getRealVideoItemList())
+        rebuildKeepingScrollPosition()
         fetchVideoStreams(binding.gridVideoContainer)
     }
 
     override fun scrollVideoViewToTop() {
         // Forces a scroll to position 0, which only happens when the grid holds at least one item.
         savedItemIndex = 0
+        // Leaving the pagination-like layout must not undo this by going back to the older tile.
+        itemIndexBeforePagination = -1
         scrollToSavedItemIfNeeded()
     }
 
@@ -260,6 +336,11 @@
             likePagination = true
         }
         TeamsLogger.debug("FoldableSupport", "should like pagination layout=$likePagination")
+        isPaginationLikeLayout = likePagination
+        if (!likePagination) {
+            // The remembered index only belongs to the pagination-like layout that just ended.
+            itemIndexBeforePagination = -1
+        }
         // Height fills the parent in pagination-like mode and wraps content otherwise; width
         // always wraps.
         updateListContentSize(likePagination)
